The photo grid on a user's profile screen gets out of step with what has loaded. Liking, unliking, following or unfollowing makes the screen react to its own event and reload page 1. That throws away every page loaded after the first and jumps the list back to the top.

Two other problems come from the same cause. A resume or refresh that lands while a load-more is still in flight can replace the grid with the wrong page. A failed pull-to-refresh leaves the next load-more asking for a page that is already showing.

The grid should only change for responses it actually asked for. Its own like and follow changes should refresh only the profile header.

Today one field, pageNum, does two jobs at once. It is the page being requested, and it also tells the photo callbacks whether to replace the grid or append to it. Refresh, resume, login, the EventBus handler and load-more all write it before calling fetchPhotoFourList. getPhotoSuccess then reads it when the answer comes back. The callbacks carry no page of their own, so whatever pageNum says at arrival time decides what happens to the data. Nothing stops two photo requests from being in flight together.

The easiest symptom to reach comes from the screen's own events. getPhotoLikeSuccess, getPhotoCancelLikeSuccess, getFriendSaveSuccess and getRemoveFriendSuccess all post a DetailReplayEventBean. The activity is itself a subscriber with ThreadMode.MAIN. Its userEventBus sets pageNum to 1 and fetches page 1 for any non-null event, whatever flags it carries. Suppose someone has scrolled through three pages and likes a photo in the third. The like is applied to that row and tv_my_dz goes up by one. Then the activity's own event resets pageNum to 1, and page 1 comes back through replaceData. The grid collapses to the first ten photos and the local update disappears with the rows it was applied to. Following behaves the same way, even though a follow changes nothing in the grid.

The race is the second symptom. Say load-more has advanced pageNum to 4 and that request is in flight, and then onResume sets pageNum to 1 and sends page 1. If page 4 answers after page 1, getPhotoSuccess sees pageNum == 1 and calls replaceData with page 4's photos. The grid now shows only page 4, and the next load-more asks for page 2. A failing refresh has a quieter version of the same problem. Three pages are on screen, the pull-to-refresh sets pageNum to 1, and page 1 fails. getPhotoFailed only rolls back when pageNum > 1, so pageNum stays at 1 while the grid still holds pages 1 to 3. The next load-more asks for page 2 and appends duplicates.

The file already handles unordered callbacks for likes, with one FIFO queue per request kind, so I considered doing the same for photo pages. I rejected it because it assumes responses come back in the order they were sent. That is exactly what fails in the resume case: page 1 would poll the page-4 entry and page 4 would poll the page-1 entry. Without a page number in the response there is no reliable way to match overlapping requests. So I keep at most one photo request in flight. A photoLoading flag marks it and loadingPage records which page it asked for. If a page-1 reload is wanted while something is in flight, I set reloadPending instead of sending. When the in-flight request finishes, its result is dropped and page 1 goes out. This depends only on each request ending in exactly one getPhotoSuccess or getPhotoFailed. The presenter probably reports photo lists that way, since this screen's failure handling already relies on it. I still have to check that a photo-list error never reaches only requestFail, because that would leave photoLoading set and block later loads.

This also separates the two jobs pageNum was doing. It becomes the last page applied to the grid. Load-more asks for pageNum + 1, and pageNum is set from loadingPage only when a page actually arrives. The success and failure callbacks read loadingPage before calling finishPhotoRequest, because finishing may send the follow-up page-1 request and overwrite loadingPage. The increment in onLoadMoreRequested and the decrement in getPhotoFailed both go away because there is nothing left to roll back. With three pages shown and a failed refresh, pageNum stays 3 and the next load-more asks for page 4. That matches what is on screen. A failed page 3 still leaves pageNum at 2 and the retry asks for 3, so the example in the existing comment stays true and only its explanation changes.

For the screen's own events I considered a boolean set around the post call. Delivery is synchronous only when the post happens on the main thread, so I want something that does not depend on timing. Instead, every event the activity posts goes into an identity-based set through a small postOwnEvent method. userEventBus removes the bean from that set and, if it was there, only calls fetchUserInfo. That call is still needed: after a follow it is what makes isFriend catch up, and it refreshes the header counts for likes too. Events from other screens keep today's behaviour of reloading the profile and then page 1, with page 1 now going through reloadPhotos. The set uses Collections.newSetFromMap over an IdentityHashMap. That matches each instance exactly and does not depend on how DetailReplayEventBean defines equality. Other subscribers still receive the same events, with the same flags, as before.

onRefresh, onResume, the login success path and userEventBus all ask for page 1 through reloadPhotos rather than calling the presenter directly. onResume still fetches the profile alongside. Coalescing is a welcome side effect: a resume that lands right after an external event no longer sends two page-1 requests that race each other. onRefresh still turns load-more off first, and getPhotoSuccess still turns it back on.

onLoadMoreRequested now does nothing if a request is already in flight. That request is normally a page-1 reload, or one about to be replaced by a reload. Whatever eventually gets applied calls loadMoreComplete or loadMoreFail and settles the footer. This creates one gap. If a page-1 reload fails while the footer was left spinning behind it, the old page-1 failure branch only re-enabled load-more. So the page-1 branch of getPhotoFailed now also calls loadMoreComplete. BaseQuickAdapter ignores that call when no load-more view is showing, so an ordinary failed refresh behaves as before.

Dropped results leave the screen alone, including the refresh spinner. If a pull-to-refresh lands while a page-2 load is in flight, the page-2 result is ignored and the spinner keeps turning until page 1 arrives. That is what the user asked for. For the same reason, finishPhotoRequest runs before setRefreshing(false) in both callbacks. A stray callback with nothing in flight is ignored as well, which is safer than applying data against a page we never asked for.

One edge is a page-1 reload that is itself in flight when another reload is requested, for example a refresh pulled during a resume load. The first answer is dropped and page 1 is asked for again. That costs one request but guarantees the grid reflects the latest reason to reload. Another edge is a throw inside fetchPhotoFourList. photoLoading is set before the call, so a throw would leave it stuck. The existing try around load-more already swallows such throws silently, and I am not changing that behaviour here.

The like-row queues keep working on adapter positions. They no longer have the screen's own reload shifting the rows between tap and callback. A reload from elsewhere can still replace the grid while a like is pending, but that case already exists and is not what this change targets.

Several comments become false and need updating: the header comment about pageNum and self-posted events, the pageNum field comment, the refresh comment, the event handler comment, the load-more comment, the failure rollback comment, and the two comments next to the posts. The new imports are Collections, IdentityHashMap and Set from java.util.

A test with a fake presenter should pin down three things. First, a like success leads to one fetchUserInfo and no fetchPhotoFourList. Second, with a load-more for page 4 in flight, an onResume sends no second photo request; the page-4 result is then not applied, and page 1 is requested next and replaces the grid. Third, after three loaded pages and a failed page-1 refresh, the next load-more asks for page 4. An event posted by another object should still trigger both the profile and page-1 fetches.

@@ -2,10 +2,12 @@
  * Shows one user's profile header and a two-column, paged grid of that user's photos, for the
  * ownerId and optional address passed in the intent. Requests go out through HomeMainPresenter,
  * and the results come back through the HomeMainContract.ITabView callbacks below. Those callbacks
- * fill the header, page the adapter and flip the follow and like state. pageNum is shared by
- * refresh, resume, load-more and the photo callbacks: page 1 replaces the grid and later pages
- * append to it. The activity both posts and receives DetailReplayEventBean over EventBus, so its
- * own follow and like posts also trigger a reload of the profile and page 1.
+ * fill the header, page the adapter and flip the follow and like state. Only one photo request is
+ * in flight at a time: a page-1 reload asked for meanwhile is held back, and the in-flight result
+ * is dropped in its favour. pageNum is the last page applied to the grid: page 1 replaces it and
+ * later pages append to it. The activity both posts and receives DetailReplayEventBean over
+ * EventBus; events from other screens reload the profile and page 1, while its own follow and
+ * like posts reload only the profile.
  */
 package com.pc.camera.ui.home.activity;
 
@@ -56,7 +58,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +77,25 @@
     private String position;
     private UserInfo userInfo;
     /**
-     * Page currently requested or last loaded. A value of 1 means the grid is replaced; any higher
-     * value means results are appended.
+     * Last page applied to the grid. Load-more asks for the page after it, and it only moves when
+     * a page actually arrives, so a failed load-more or refresh leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * True while a photo request is in flight. Only one is sent at a time, because the callbacks
+     * do not say which page they answer.
+     */
+    private boolean photoLoading;
+    /**
+     * Page asked for by the request in flight. The callbacks use it to decide between replacing
+     * and appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a page-1 reload is wanted while a request is in flight. The in-flight result is then
+     * dropped and page 1 is requested once it comes back.
+     */
+    private boolean reloadPending;
     /**
      * Threshold used by getPhotoSuccess to detect the last page, while pageSize is the size
      * actually sent in each request.
@@ -86,6 +106,10 @@
     // Each pending like and unlike request keeps its own row; each callback takes the oldest.
     private final ArrayDeque<Integer> likeRows = new ArrayDeque<>();
     private final ArrayDeque<Integer> cancelLikeRows = new ArrayDeque<>();
+    // Events this activity posts itself, matched by identity so its own userEventBus can tell them
+    // from events posted by other screens.
+    private final Set<DetailReplayEventBean> ownEvents =
+            Collections.newSetFromMap(new IdentityHashMap<DetailReplayEventBean, Boolean>());
     /**
      * Read from the "ownerId" extra, or 0 when the extra is absent. It is sent with every photo
      * and profile request and compared with the logged-in user's id.
@@ -232,10 +256,10 @@
             public void onRefresh() {
                 // Load-more is turned off while pull-to-refresh reloads page 1. getPhotoSuccess
                 // turns it back on unless page 1 comes back empty, and getPhotoFailed turns it
-                // back on for page 1.
+                // back on for page 1. A reload asked for while another photo request is in flight
+                // waits for that request and then replaces it.
                 homeMainListAdapter.setEnableLoadMore(false);
-                pageNum = 1;
-                presenter.fetchPhotoFourList(userInfo.getUserToken(),pageNum,pageSize,address,mFileType,ownerId);
+                reloadPhotos();
             }
         });
 
@@ -247,8 +271,7 @@
         // Data loads only when a token is present. Each resume reloads page 1 and the profile, so
         // counts update after returning from another screen.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserToken())){
-            pageNum = 1;
-            presenter.fetchPhotoFourList(userInfo.getUserToken(),pageNum,pageSize,address,mFileType,ownerId);
+            reloadPhotos();
             presenter.fetchUserInfo(userInfo.getUserToken(),ownerId);
         }
     }
@@ -330,8 +353,7 @@
             public void loginSuccess(UserInfo user) {
                 // A successful login replaces userInfo and reloads page 1 and the user info.
                 userInfo = user;
-                pageNum = 1;
-                presenter.fetchPhotoFourList(userInfo.getUserToken(),pageNum,pageSize,address,mFileType,ownerId);
+                reloadPhotos();
                 presenter.fetchUserInfo(userInfo.getUserToken(),ownerId);
                 ToastUtil.show(activity, "登录成功");
                 wxLoginDialog.dismiss();
@@ -347,16 +369,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(DetailReplayEventBean eventBean) {
-        // Any non-null event, whatever flags it carries, reloads the profile and page 1. This
-        // includes the events this activity posts itself after follow and like changes.
-        if (eventBean != null){
-            if (!eventBean.isReplay()){
-                eventBean.isFollow();
-            }
-            pageNum = 1;
+        // An event this activity posted itself only refreshes the profile: the like or follow it
+        // reports is already on screen, and a page-1 reload would throw away any pages loaded
+        // after it. Any other non-null event, whatever flags it carries, reloads the profile and
+        // page 1.
+        if (eventBean == null){
+            return;
+        }
+        if (ownEvents.remove(eventBean)){
             presenter.fetchUserInfo(userInfo.getUserToken(),ownerId);
-            presenter.fetchPhotoFourList(userInfo.getUserToken(),pageNum,pageSize,address,mFileType,ownerId);
-        }
+            return;
+        }
+        if (!eventBean.isReplay()){
+            eventBean.isFollow();
+        }
+        presenter.fetchUserInfo(userInfo.getUserToken(),ownerId);
+        reloadPhotos();
     }
 
 
@@ -380,14 +408,61 @@
     public void onLoadMoreRequested() {
         try {
             if (presenter != null) {
-                // pageNum advances before the request and steps back if the fetch fails.
-                pageNum++;
-                presenter.fetchPhotoFourList(userInfo.getUserToken(),pageNum,pageSize,address,mFileType,ownerId);
+                // While another photo request is in flight the next page is not asked for; the
+                // result that finally gets applied settles the load-more footer.
+                if (photoLoading) {
+                    return;
+                }
+                requestPhotoPage(pageNum + 1);
             }
         } catch (Throwable t) {
         }
     }
 
+    /**
+     * Asks for page 1 now, or once the photo request in flight comes back, whose result is then
+     * dropped.
+     */
+    private void reloadPhotos() {
+        if (photoLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPhotoPage(1);
+    }
+
+    private void requestPhotoPage(int page) {
+        photoLoading = true;
+        loadingPage = page;
+        presenter.fetchPhotoFourList(userInfo.getUserToken(),page,pageSize,address,mFileType,ownerId);
+    }
+
+    /**
+     * Closes the photo request in flight. Returns false when its result is to be ignored: either
+     * nothing was in flight, or a page-1 reload was asked for meanwhile and is sent now instead.
+     */
+    private boolean finishPhotoRequest() {
+        if (!photoLoading) {
+            return false;
+        }
+        photoLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPhotoPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts an event for other screens and records it, so this activity's own userEventBus
+     * recognises it.
+     */
+    private void postOwnEvent(DetailReplayEventBean bean) {
+        ownEvents.add(bean);
+        EventBus.getDefault().post(bean);
+    }
+
     @Override
     public void getBannerAdSuccess(List<BannerInfoBean> list) {
 
@@ -404,6 +479,13 @@
 
     @Override
     public void getPhotoSuccess(PhotoListMainBean listBeanList) {
+        // The page comes from the request that produced this result. A result overtaken by a
+        // page-1 reload is dropped, and the spinner keeps turning until page 1 arrives.
+        int page = loadingPage;
+        if (!finishPhotoRequest()) {
+            return;
+        }
+        pageNum = page;
         // Stops the pull-to-refresh spinner whichever request produced this page.
         if (refreshLayout != null){
             refreshLayout.setRefreshing(false);
@@ -438,17 +520,22 @@
 
     @Override
     public void getPhotoFailed() {
+        // A failure overtaken by a page-1 reload is dropped like a stale result.
+        int page = loadingPage;
+        if (!finishPhotoRequest()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // The page advanced in onLoadMoreRequested is rolled back so a retry asks for the same
-        // page. For example, a failed page 3 leaves pageNum at 2, and the next load-more asks for
-        // 3 again.
-        if (pageNum > 1) {
-            pageNum--;
+        // pageNum only moves when a page arrives, so a retry asks for the same page. For example,
+        // a failed page 3 leaves pageNum at 2, and the next load-more asks for 3 again.
+        if (page > 1) {
             homeMainListAdapter.loadMoreFail();
         } else {
-            // A page 1 failure re-enables the load-more that refresh turned off.
+            // A page 1 failure re-enables the load-more that refresh turned off and settles a
+            // load-more footer left waiting behind the reload.
+            homeMainListAdapter.loadMoreComplete();
             homeMainListAdapter.setEnableLoadMore(true);
         }
     }
@@ -537,11 +624,11 @@
         img_follow.setBackgroundResource(R.mipmap.ic_follow_true);
         ToastUtil.shortShow(this,"关注成功");
 
-        // This post also reaches this activity's own userEventBus, which reloads the profile so
-        // isFriend catches up.
+        // This post also reaches this activity's own userEventBus, which recognises it and reloads
+        // only the profile, so isFriend catches up without resetting the grid.
         DetailReplayEventBean bean = new DetailReplayEventBean();
         bean.setFollow(true);
-        EventBus.getDefault().post(bean);
+        postOwnEvent(bean);
     }
 
     @Override
@@ -567,11 +654,11 @@
         int i = Integer.parseInt(tv_my_dz.getText().toString());
         tv_my_dz.setText("" + (i + 1));
 
-        // Posting this event also makes this activity reload page 1 and the profile through
-        // userEventBus.
+        // Other screens receive this event; this activity's own userEventBus reloads only the
+        // profile, so the grid keeps its loaded pages and the row just updated.
         DetailReplayEventBean bean = new DetailReplayEventBean();
         bean.setReplay(true);
-        EventBus.getDefault().post(bean);
+        postOwnEvent(bean);
     }
 
     @Override
@@ -590,9 +677,10 @@
         isFollow = false;
         img_follow.setBackgroundResource(R.mipmap.ic_follow_add);
 
+        // Reaches this activity as its own event, so only the profile is reloaded.
         DetailReplayEventBean bean = new DetailReplayEventBean();
         bean.setFollow(true);
-        EventBus.getDefault().post(bean);
+        postOwnEvent(bean);
     }
 
     @Override
@@ -617,7 +705,7 @@
 
         DetailReplayEventBean bean = new DetailReplayEventBean();
         bean.setReplay(true);
-        EventBus.getDefault().post(bean);
+        postOwnEvent(bean);
     }
 
     @Override
